The scaler only reaches the direct children of a group. Any layout nested more than one level deep has to be walked by hand at every call site, or its inner views are left at design size on screens that need scaling. Callers should be able to scale a view together with everything below it, or to scale children down to a chosen number of levels. Today's one-level call must behave exactly as it does now. Item views of list-like adapter views should not be walked into, because their adapter creates and recycles them.

Today scaleChildren loops over getChildCount of the group it is given and calls scaleView on each child, and nothing more. The comment on that loop says it plainly: grandchildren are left unless the caller recurses. For a screen built from nested layouts, the kind of container hierarchy a TV home screen usually has, every caller that wants the whole subtree scaled has to write its own recursion. Each of those hand-written walks is a place where a level gets missed or a view gets scaled twice.

Here is a concrete case. A FrameLayout holds a LinearLayout, which holds a TextView whose layout width is 100. The screen is 1280 wide and 720 high at density 1.5. Neither axis is adapted, because 1280/1920 and 720/1080 are both about 0.667 while the density ratio is 1. Calling scaleChildren on the FrameLayout today scales the LinearLayout but leaves the TextView at 100. Scaled properly, the TextView would get toDesignPx(100), which is 100 at density 1.5, times 1280/1920. That is 66.67, which Math.round makes 67. The inner view ends up 33 pixels too wide next to its scaled parent.

I want two things, and both build on scaleView rather than replacing it. The first is a depth-limited form of scaleChildren that takes the number of levels to visit. The second is a whole-tree call that scales the given view itself and then everything under it. The existing one-argument scaleChildren stays, with its final signature, and simply asks for one level. Its results therefore do not change for anyone who already uses it.

The depth argument counts levels still to visit. A value of 1 means the direct children only, 2 adds their children, 0 visits nothing, and any negative value means no limit. I add a public constant with the value -1 for "all levels", so callers do not have to invent a sentinel. Treating every negative number as unlimited, rather than only -1, keeps the helper simple. It decrements only while the count is positive, so a stray negative value never counts down to zero by accident and never underflows.

The walk itself goes in one private helper. The helper assumes a non-null group and that the scaler is not adapted, because both public entry points check those first, exactly as scaleChildren and scaleView do today. For each child it calls scaleView. Then, if the child is a ViewGroup, it descends with the next depth. With a depth of 1 the next depth is 0, and the helper returns at once for every nested group. So scaleChildren(group) visits exactly the same views, in the same order, as the old loop.

I considered putting the recursion inside scaleView, so that scaling any view also scaled its descendants. I rejected that. Existing callers already use scaleView on a single view; the layout class in this program calls it on itself. Those calls would suddenly start rescaling children, and a parent that also scales its children, or children that scale themselves, would then be scaled twice. Keeping scaleView single-view and adding separate tree entry points leaves every current caller untouched.

AdapterView needs special treatment. A ListView, GridView or Gallery creates its item views from an adapter and recycles them. At the moment a layout is walked, those children are whatever transient views happen to be attached, often none. A recycled view that was scaled once would be scaled again when it is rebound and walked later. Walking into them is therefore both incomplete and a source of double scaling. Item views belong to whatever inflates them in the adapter. So the walk still calls scaleView on an AdapterView child, which scales the AdapterView's own size, margins and paddings, but does not descend into it. android.widget.AdapterView becomes a new import. RecyclerView would have the same property, but this class uses no support library, so I leave it out rather than pull in a dependency.

An AdapterView passed directly as the root needs care. If one is handed to scaleChildren, today's code scales its attached children, and I keep that: the root group's own children are always visited when the depth is at least 1. The exclusion only stops descent below a child. For the whole-tree call, though, the root is scaled and its children are not walked when it is an AdapterView, so that the tree walk applies one rule everywhere below what it is given.

Double scaling is the remaining hazard, and I do not want to take it on here. scaleView already changes LayoutParams in place and records nothing, as its comment says. The tree methods inherit that property. Walking a tree whose root was already scaled by scaleView, or whose children were scaled by an earlier scaleChildren call, applies the ratio again. I extend the existing comment on scaleView so that it covers views reached through the tree methods as well. Marking scaled views with a tag would be a separate behavioural change, and it would affect the single-view path that existing code relies on.

The header comment at the top of the class also has to change. It currently lists the view, child and rect methods as the ones that leave values untouched on an adapted screen. The tree method follows the same rule, because its first check is isAdapted. The header should also say that child scaling covers direct children unless a depth is given, and that the walk skips AdapterView item views. The short comment inside scaleChildren about grandchildren becomes false once depth exists, so it moves into the javadoc of the new overload in corrected form.

Everything else in the class stays as it is: scaleWidth, scaleHeight, scaleTextSize, scaleRect, the margin and padding rules, and the metrics setup. The tree walk only decides which views scaleView is applied to. It does not change how any single view is scaled, so the positive-only rule for sizes and paddings and the non-zero rule for margins apply at every level as they do now. MATCH_PARENT and WRAP_CONTENT children deep in the tree keep their values, just as direct children do.

Applied to the example, the new calls give these results. scaleChildren(frame, DEPTH_ALL) and scaleViewTree(linearLayout) both leave the TextView at width 67. scaleViewTree(frame) scales the FrameLayout too; if it had a positive width of 300, that would become Math.round(300 * 1280 / 1920) = 200. scaleChildren(frame, 1) leaves the TextView at 100, as today. On a 1920 by 1080 screen at density 1.5 every ratio equals 1, so isAdapted is true and all of these calls return without touching anything.

Tests should pin down several things. The one-argument scaleChildren must scale exactly the direct children, and depth 0 must scale nothing. Depth 2 must reach grandchildren but not great-grandchildren. A negative depth must reach the deepest leaf. An AdapterView child must have its own width scaled while its attached item views keep theirs. scaleViewTree must scale the root exactly once and every descendant exactly once. Null input and an adapted screen must be no-ops. One more test should show that calling scaleViewTree on a tree whose root was already passed to scaleView scales the root twice, so that the documented behaviour stays deliberate.

@@ -3,9 +3,11 @@
  * screen, and applies them to view sizes, margins, paddings, minimum sizes, text sizes and rects.
  * Screen width, height and density come from the default display when an instance is built, or
  * from the arguments of create. Every scale call first turns the value into design-density pixels
- * with toDesignPx, then multiplies it by one axis's screen-to-design ratio. The view, child and
- * rect methods leave values untouched when isAdapted finds both axis ratios equal to the density
- * ratio, and getInstance keeps one lazily built shared scaler.
+ * with toDesignPx, then multiplies it by one axis's screen-to-design ratio. The view, tree, child
+ * and rect methods leave values untouched when isAdapted finds both axis ratios equal to the
+ * density ratio, and getInstance keeps one lazily built shared scaler. Child scaling covers direct
+ * children unless a depth is given, and the tree walk does not enter the item views of an
+ * AdapterView, which its adapter creates and recycles.
  */
 package app.home.topbar;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.github.norderel.android.aimee.Aimee;
@@ -29,6 +32,12 @@
      * Shared scaler handed out by both getInstance overloads; create never reads or sets it.
      */
     private static AutoSizeScaler instance;
+
+    /**
+     * Depth for scaleChildren that walks every level below the group; any negative depth acts
+     * the same way.
+     */
+    public static final int DEPTH_ALL = -1;
 
     /** design width */
     private float designWidth = 1920F;
@@ -201,6 +210,24 @@
             }
             // All four paddings are written back even when only one axis was scaled.
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    private void scaleDescendants(ViewGroup viewGroup, int depth) {
+        // depth counts the levels still to visit: 0 stops, a negative value never runs out.
+        if (depth == 0) {
+            return;
+        }
+        int nextDepth = depth < 0 ? depth : depth - 1;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            scaleView(child);
+            // An AdapterView is scaled itself, but its item views come from the adapter and are
+            // recycled, so they are scaled where they are inflated and not walked into here.
+            if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+                scaleDescendants((ViewGroup) child, nextDepth);
+            }
         }
     }
 
@@ -307,7 +334,8 @@
      */
     public final void scaleView(View view) {
         // LayoutParams are changed in place and nothing records that a view was scaled, so calling
-        // this twice on one view scales it twice.
+        // this twice on one view scales it twice. The same holds for views reached again through
+        // scaleChildren or scaleViewTree, so each tree should be walked only once.
         if (view != null && !isAdapted()) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
@@ -330,16 +358,38 @@
     }
 
     /**
-     * scale children views
+     * scale a view and every view below it
+     * @param view View
+     */
+    public final void scaleViewTree(View view) {
+        if (view != null && !isAdapted()) {
+            scaleView(view);
+            // The item views of an AdapterView are left to its adapter, as in scaleDescendants.
+            if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+                scaleDescendants((ViewGroup) view, DEPTH_ALL);
+            }
+        }
+    }
+
+    /**
+     * scale children views, direct children only
      * @param viewGroup ViewGroup
      */
     public final void scaleChildren(ViewGroup viewGroup) {
+        scaleChildren(viewGroup, 1);
+    }
+
+    /**
+     * scale children views down to the given depth
+     * @param viewGroup ViewGroup
+     * @param depth levels to visit: 1 for direct children, 0 for none, DEPTH_ALL or any negative
+     *              value for the whole tree below the group
+     */
+    public final void scaleChildren(ViewGroup viewGroup, int depth) {
         if (viewGroup != null && !isAdapted()) {
-            // Only direct children are scaled; grandchildren are left unless the caller recurses.
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                scaleView(viewGroup.getChildAt(i));
-            }
+            // The group itself is not scaled; its direct children always are when depth is not 0,
+            // and deeper levels are reached only through children that are not AdapterViews.
+            scaleDescendants(viewGroup, depth);
         }
     }
 
